The balance top-up screen only checks that the amount field is not empty before it asks the server for a payment order. Amounts such as "0", "0.00", "." or "12.345" are sent as they are, so the user waits through the order dialog for a request that cannot be a sensible payment. The screen should stop amounts with more than two decimals while they are being typed. Before any order is requested, it should reject anything that is not a plain positive amount with a clear message. Valid amounts must keep working as today.

Today the recharge branch of onClick makes two checks. It checks that a payment method is chosen, and then that `balance_recharge` has non-empty text. Whatever text is there goes to createOrder twice, as the money and the count. createOrder then disables the button, shows an uncancellable ProgressDialog and posts the order. So "0" produces an order request for relogCurrentAmount "0", and "." or "1." go out just as they are. Nothing on the client stops a third decimal digit either, although a currency amount has at most two. The only feedback for a bad amount has to come from the server's "message", after the blocking dialog.

I want two things. While the user types, the amount should never grow beyond two decimal places. On tapping recharge, the amount should be checked in full, and the user should see a specific reason when it is refused. The typing limit is a convenience. The check on tap is the real gate, because text can still arrive by paste or in forms like "." that a keystroke limit does not cover.

For the typing limit I attach a TextWatcher to `balance_recharge` in initView, right after the warning text is set up. In afterTextChanged it finds the first '.'; if more than two characters follow it, it deletes everything past the second decimal digit. Deleting inside afterTextChanged calls the watcher again, but the second time the condition is false, so there is no loop. The field is probably already a decimal-number input in the layout. This watcher does not depend on that; it only trims. I could have used an InputFilter, but a filter has to reason about the partial replacement span, while the watcher just looks at the finished text, which is simpler to read in this file's style. This needs imports for Editable and TextWatcher, placed alphabetically beside the other android.text imports.

For the gate I add a small private method next to createOrder. It returns null for an acceptable amount, or otherwise the message to show. An empty amount keeps the existing message "请输入要充值的余额". The text must then match digits with an optional point and one or two decimals, so "100", "0.5" and "12.34" pass, while ".5", "1.", "12.345", "-3" and "1e3" fail with a format message. Finally the value must be above zero, so "0" and "0.00" are refused with their own message. I use the regex for the shape and Double.parseDouble only for the sign. By that point the string is known to be digits, so parsing cannot throw.

The onClick branch keeps its order: the method check still comes first, with its toast unchanged. The amount is read once and trimmed, passed to the new check, and either shown as a toast or sent to createOrder as both amounts, exactly as before. Trimming is the one difference for text that passes. " 100" used to be sent with its space, and now goes as "100". A number field probably never produces that, and the server receives the same string form for every amount that would already have been meaningful, so the request format does not change. The comment above this branch says only emptiness is checked, which will no longer be true, so it gets rewritten to describe the new rules.

Some things stay as they are. createOrder and its callbacks, the Alipay handler and the WeChat receiver do not change. Callers only start the activity and read RESULT_OK, which is set in the same places. I set no upper limit, because nothing in the file suggests one, and inventing a limit could block real top-ups.

A worked example. Typing "12.345" today leaves "12.345" in the field, and tapping recharge sends money "12.345" and count "12.345" to createPayOrder. With the change, the field holds "12.34" the moment the fifth digit is typed, and the order carries "12.34". Typing "0" today shows the progress dialog and posts an order for "0". Now a centered toast says the amount must be greater than 0, no dialog appears and the button stays clickable.

A test should pin down the check method directly. It should accept "1", "0.01" and "99.9". It should reject "", ".", "1.", "0", "0.00", "12.345" and "-1", each with the expected message. With no payment method chosen, the method toast should still come before any amount message. The watcher can be tested by setting "5.6789" on the field and expecting "5.67", and by setting "5678" and expecting it untouched.

@@ -22,8 +22,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -189,6 +191,25 @@
         // second sentence in red instead of showing the raw tag.
         String str = "1、受银行处理时间影响，线下汇款到账会有延误，<font color='#FF0000'>强烈建议采用支付宝、微信充值。</font>" ;
         warnText.setText(Html.fromHtml(str));
+        // Keeps at most two digits after the decimal point while the amount is typed, e.g.
+        // "12.345" is cut back to "12.34"; the full check still runs when recharge is tapped.
+        balance_recharge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.') ;
+                if(dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length()) ;
+                }
+            }
+        });
         //平台支付方式选择
         aliPayLayout.setOnClickListener(this);
         weChatPayLayout.setOnClickListener(this);
@@ -259,21 +280,40 @@
                 payType = 3 ;
                 break ;
             case R.id.recharge :
-                // Checks the method first, then that the amount is non-empty; only emptiness is
-                // checked, and the raw text is sent as both amounts, e.g. "100" becomes money
-                // "100" and count "100".
+                // Checks the method first, then the trimmed amount through checkRechargeAmount;
+                // an accepted amount is sent as both amounts, e.g. "100" becomes money "100" and
+                // count "100", while "0" or "12.345" only show a toast.
                 if(payType == 0) {
                     ToastUtils.TShortCenter(this, "请选择充值方式");
                 } else {
-                    if(balance_recharge.getText().toString().isEmpty()) {
-                        ToastUtils.TShortCenter(this, "请输入要充值的余额");
+                    String amount = balance_recharge.getText().toString().trim() ;
+                    String error = checkRechargeAmount(amount) ;
+                    if(error != null) {
+                        ToastUtils.TShortCenter(this, error);
                     } else {
-                        createOrder(balance_recharge.getText().toString() , balance_recharge.getText().toString() , "余额充值") ;
+                        createOrder(amount , amount , "余额充值") ;
                     }
                 }
                 break ;
             default: break ;
         }
+    }
+
+    /**
+     * Returns null when the typed amount can be sent, otherwise the message to show: the text must
+     * be a plain number above zero with at most two decimal places, e.g. "100" or "0.5".
+     */
+    private String checkRechargeAmount(String amount) {
+        if(amount.isEmpty()) {
+            return "请输入要充值的余额" ;
+        }
+        if(!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的充值金额，最多保留两位小数" ;
+        }
+        if(Double.parseDouble(amount) <= 0) {
+            return "充值金额必须大于0" ;
+        }
+        return null ;
     }
 
     // 充值
